Saving a class leaves the object unable to act on the row it just created. After a successful insert, its id is still whatever it held before, usually 0, so modifying or deleting that same object quietly targets the wrong row or none at all. There is also no way to read a stored class back by its id; screens have to rebuild it field by field themselves. A saved class should know its own id afterwards. It should also be possible to load a complete class, or refresh an existing one, from the table using that id.

Right now `guardarClase` builds an insert with twelve columns, from `planMat` to `materno`. It binds them from the getters and runs `executeUpdate`. It returns true when the row count is not zero. The comment above the query says that `idClase` is not in the column list. That is correct: the table gives the id itself. The method then closes the statement and never asks what id was given. The object's `idClase` keeps the value it had before, which for `new Clase()` and for the `(grupo, frec, tipo)` constructor is 0.

That matters because `modificarClase` binds `this.idClase` as the thirteenth parameter in its WHERE clause. `eliminar` puts `idClase` straight into "delete from AdmnClases where idClase = ". Take one object that is built, saved and then edited. Today it runs an update for idClase 0, which matches nothing, returns false and shows no dialog. Worse, if the object was filled from a row that was loaded before, its stale id could hit that other row. The constructor comment already warns that "modificarClase and eliminar would target idClase 0". The class documents the trap but does not close it.

Here is an example. A screen does `new Clase()`, sets plan, subject, group and so on, and calls `guardarClase`. Say the table gives the new row id 7. Under the present lines, `getIdClase()` still returns 0 afterwards, and `eliminar()` runs "delete from AdmnClases where idClase = 0". That deletes nothing and returns false. Under the new lines, `getIdClase()` returns 7, and the same `eliminar()` deletes row 7 and returns true.

The second gap is reading. The class can insert, update and delete rows in AdmnClases, but it cannot select one. The controller that uses it probably runs its own queries and copies columns across with setters; it already calls `c2.setClaveMat(rs.getLong("claveMat"))` on a result set. A load-by-id that fills every persisted field belongs in the class that owns the table's column list. That way the column names live in one place, next to the insert and update that write them.

For the id, I ask the driver for generated keys. I prepare the insert with `Statement.RETURN_GENERATED_KEYS`. `Statement` is already imported, so only `ResultSet` needs a new import. After a non-zero row count I read the first key into `idClase`. Another way would be to run a second query for the largest `idClase`, or to call SQLite's last-insert-rowid function over the shared connection. Both cost an extra round trip. The first can also pick up someone else's row. The generated-keys call is the standard JDBC route, and the SQLite driver probably supports it for a rowid table.

Reading the key must not change what the method reports about the insert. If the row went in, the method has to return true as it does today. So I read the key in its own small try block. If that fails, it prints to the console, the same way `modificarClase` already prints its query, and leaves `idClase` unchanged. `val` stays true. Without this, a failure while reading the key would fall into the outer catch. That would show the "Algo salió mal" dialog and return false for a row that really exists, and the screen might then insert it again. I also move `ps.close()` to after the key is read, because closing the statement first would invalidate its generated-key result set.

For loading, I add an instance method `recargar` and a static `buscarClase(long)`. `recargar` selects the thirteen persisted columns by `idClase` through a bound parameter. If a row is found, it copies that row onto the object and returns true. If not, it returns false. It follows the same pattern as the other three methods: get the connection through `ConexionSQLite.Link(conn)`, put everything in a try block, turn any exception into the dialog with the same message text, and return false. `buscarClase` creates an empty object, sets the id, calls `recargar`, and returns the object or null. Building the static method on the instance one keeps a single copy of the query and the error handling.

The copy from a row goes into a private helper, `leerFila`, that reads each column by name. I list the columns in the select instead of using `*`. That pins the select to exactly the names the insert and update write, so an extra column added to the table later cannot get in the way. `grupo` and `frec` are long fields and are read with `getLong`. `hora`, `salon` and the name parts are read with `getString`.

Several fields are not stored: `nc`, `idHora1` and `claveMat1`. None of the database methods write them, so `recargar` leaves them as they are. I say so in a comment where the row is copied, so nobody expects a reload to clear them.

Here is a second example, for loading. `buscarClase(7)` after the save above returns a new object. Its `getMateria()`, `getGrupo()`, `getHora()` and so on match what was saved, and `getIdClase()` is 7. `buscarClase(999)`, with no such row, returns null and shows no dialog, since a missing row is not an error. A closed or broken connection shows the dialog and also returns null. Callers that care can tell the two apart only by whether the dialog appeared, which is the same level of detail the existing methods give.

Existing callers keep working. The controller creates `new Clase()`, calls `guardarClase`, and then prints `getNoEmp`, `getPaterno`, `getMaterno`, `getNombre`, `getHora`, `getFrec`, `getClaveMat`, `getPlanMat` and `getMateria`. None of those values change because of the save. The only difference a caller can notice is that `getIdClase()` on a freshly saved object now returns the new row's id. That is the purpose of the change. `modificarClase` and `eliminar` keep their queries, their messages and their return rules. The other call sites, `setGrupo`, `setFrec`, `getTipo`, `getSalon` and `eliminar` on an object whose id came from elsewhere, are not touched.

The header comment has to change with the code. It now says that the three database methods share the connection and report at least one changed row. There are now five public paths, and loading reports a found row, or null, rather than a changed one. The comment on the constructor without an id also becomes misleading as written. It should say that `guardarClase` replaces the 0 with the real id, so only an object that has not been saved yet still targets idClase 0. The comment above the insert should say that the id is read back after the insert, and the one above the row-count check should say that the key is copied into `idClase`.

A test against a scratch copy of the table should check several things. After `guardarClase` returns true, `getIdClase()` is non-zero and differs between two saves. `modificarClase` on that same object then returns true and changes the stored row. `eliminar` on it returns true, and after that `buscarClase` with the same id returns null. A round trip through `buscarClase` should give back every persisted field unchanged, including null name parts saved from the constructor that takes `nc`. Finally, `recargar` on an object whose id has no row should return false and leave its fields as they were.

@@ -1,11 +1,12 @@
 /*
  * Data holder for a scheduled class and its persistence against the AdmnClases table. Several
  * constructors fill different subsets of fields for different uses, and setters complete the rest.
- * guardarClase inserts the plan, subject, type, group, hour, frequency, room and teacher fields,
- * modificarClase rewrites the same columns for the row matching idClase, and eliminar deletes that
- * row. The three database methods share one static connection passed through ConexionSQLite.Link,
- * report success as at least one changed row, and turn errors into a Swing message and a false
- * result.
+ * guardarClase inserts the plan, subject, type, group, hour, frequency, room and teacher fields
+ * and stores the id the database gives the new row in idClase, modificarClase rewrites the same
+ * columns for the row matching idClase, eliminar deletes that row, and recargar reads it back into
+ * the object. buscarClase builds a new object from the row with a given id. The database methods
+ * share one static connection passed through ConexionSQLite.Link, report success as at least one
+ * changed or found row, and turn errors into a Swing message and a false or null result.
  */
 package modelo;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -102,8 +104,9 @@
     }
         
     /**
-     * Without idClase the id stays 0; guardarClase does not use it, but modificarClase and
-     * eliminar would target idClase 0.
+     * Without idClase the id stays 0; guardarClase does not use it and replaces it with the id of
+     * the inserted row, so modificarClase and eliminar only target idClase 0 if they run before a
+     * successful save.
      */
     public Clase(int grupo, int frec, String tipo) {
         this.grupo = grupo;
@@ -128,14 +131,14 @@
      */
     public boolean guardarClase() throws SQLException{
         conn = ConexionSQLite.Link(conn);
-        // idClase is not in the column list; parameters 1 to 12 bind planMat through materno in
-        // this exact order.
+        // idClase is not in the column list; the database assigns it and it is read back after
+        // the insert. Parameters 1 to 12 bind planMat through materno in this exact order.
         String query = "insert into AdmnClases (planMat , claveMat, materia, tipo, grupo,hora, frec, salon,noEmp, nombre, paterno, materno)"
                     +"values (?,?,?,?,?,?,?,?,?,?,?,?)";
         boolean val = false;
         //Los errores de sql se muestran al usuario
         try{
-        PreparedStatement ps = conn.prepareStatement(query);
+        PreparedStatement ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
         ps.setLong(1, this.getPlanMat());
         ps.setLong(2, this.getClaveMat());
         ps.setString(3, this.getMateria());
@@ -148,15 +151,26 @@
         ps.setString(10, this.getNombre());
         ps.setString(11, this.getPaterno());
         ps.setString(12, this.getMaterno());
-        // True when at least one row was inserted; any exception inside the try is shown in a
-        // dialog and turned into false rather than thrown.
+        // True when at least one row was inserted; the key given to the new row is then copied
+        // into idClase so modificarClase and eliminar on this same object reach that row. Any
+        // exception from the insert itself is shown in a dialog and turned into false.
         int rowsA = ps.executeUpdate();
-        ps.close();
         if(rowsA !=0){
         val = true;
+        try{
+            ResultSet keys = ps.getGeneratedKeys();
+            if(keys.next()){
+                this.idClase = keys.getLong(1);
+            }
+            keys.close();
+        }catch(SQLException ke){
+            // The row is stored even if its key cannot be read; idClase keeps its old value.
+            System.out.println("No se pudo leer el id generado: " + ke);
+        }
         }else{
         val = false;
         }
+        ps.close();
     }
         catch (Exception e){                    
                 JOptionPane.showMessageDialog(null, "Algo salió mal :( \n" + e);
@@ -231,6 +245,68 @@
             return val;
     }
     /**
+     *Metodo para volver a leer una clase de la base de datos usando su idClase
+     * @return true si se encontro la fila
+     * @throws java.sql.SQLException
+     */
+    public boolean recargar() throws SQLException {
+        conn = ConexionSQLite.Link(conn);
+        String query = "select idClase, planMat, claveMat, materia, tipo, grupo, hora, frec, salon, noEmp, "
+                + "nombre, paterno, materno from AdmnClases where idClase = ?";
+            boolean val  = false;
+            try {
+                PreparedStatement ps = conn.prepareStatement(query);
+                ps.setLong(1, this.idClase);
+                ResultSet rs = ps.executeQuery();
+                // Only the persisted columns are overwritten; nc, idHora1 and claveMat1 keep
+                // whatever they held before.
+                if (rs.next()) {
+                    leerFila(rs);
+                    val = true;
+                }else{
+                    val = false;
+                }
+                rs.close();
+                ps.close();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, "Algo salió mal :( \n"+ex);
+                val = false;
+            }
+            return val;
+    }
+    /**
+     *Metodo para obtener una clase completa a partir de su id
+     * @return la clase encontrada, o null si no existe o hubo un error
+     * @throws java.sql.SQLException
+     */
+    public static Clase buscarClase(long idClase) throws SQLException {
+        Clase c = new Clase();
+        c.setIdClase(idClase);
+        if (c.recargar()) {
+            return c;
+        }
+        return null;
+    }
+    /**
+     * Copies the current row of rs into the fields that guardarClase and modificarClase write,
+     * using the same column names.
+     */
+    private void leerFila(ResultSet rs) throws SQLException {
+        this.idClase = rs.getLong("idClase");
+        this.planMat = rs.getLong("planMat");
+        this.claveMat = rs.getLong("claveMat");
+        this.materia = rs.getString("materia");
+        this.tipo = rs.getString("tipo");
+        this.grupo = rs.getLong("grupo");
+        this.hora = rs.getString("hora");
+        this.frec = rs.getLong("frec");
+        this.salon = rs.getString("salon");
+        this.noEmp = rs.getLong("noEmp");
+        this.nombre = rs.getString("nombre");
+        this.paterno = rs.getString("paterno");
+        this.materno = rs.getString("materno");
+    }
+    /**
      *Metodo para obtener el id
      */
     public long getIdClase() {
